In the confirm dialogs, a button whose text is an empty string stays on screen as a blank, clickable button, while the other button is already styled as if it stood alone. A blank confirm button can even be tapped as a yes.

A button should be on screen only when it has non-empty text, and the single-button background should go to a button exactly when it is the only one shown. If neither button has text, both are hidden and neither is restyled. Dialogs where each text is either missing or non-empty must look as they do today, and subclasses must keep working unchanged.

The base class decides twice whether a button exists, and the two decisions use different tests. `setConfirmButton` and `setCancelButton` hide their button only when the text from the arguments is null. The block at the end of `onViewCreated` chooses the background with `isNullOrEmpty`. For null and for ordinary text the two tests agree, but for an empty string they do not.

Take a confirm text of "OK" and a cancel text of "". In `setCancelButton` the text is not null, so `setText` is called with "" and the visibility is left alone. In `onViewCreated` the same text counts as empty, so the confirm button gets `base_common_dialog_single_button_bg_selector`. Assuming the layout leaves both buttons visible, the user sees a confirm button drawn as the only one, next to a blank button that still dismisses the dialog.

The mirrored case is worse. With a confirm text of "" and a cancel text of "Close", the cancel button gets the single-button background and the confirm button stays on screen without a label. The header comment says that a confirm click sets `confirmed` before dismissing, so a tap on that blank area answers true to whoever waits on the continuation. An unlabelled yes is something a confirm dialog should never offer.

The smallest repair would be to replace the null checks in both setters with `isNullOrEmpty`. That would fix these two inputs, but the rule would still be written out separately in the setters and in the background block. The present mismatch is exactly what such repetition allows, so I prefer that the question "is this button shown?" is answered once and then remembered.

Each button already has the same parts: a nullable field, a getter that throws when the field is unset, a setter that applies the text, and a share in the background decision. I gather these into a small private nested class, `ChoiceButton`, with one instance per button. Its `register` function stores the view, works out `shown` from the view and the label, and then either sets the text or hides the view. Its `requireView` function returns the view or throws.

The background choice then reads only the two `shown` values. If confirm is shown and cancel is not, confirm gets the single-button background, and the reverse holds for cancel. In every other case neither background is touched. I keep this in `applySingleButtonBackground`, which `onViewCreated` calls at the point where the nested checks stand today, so the styling still happens after the click listeners are set.

With the new lines, "OK" and "" give `shown` as true for confirm and false for cancel. The cancel view becomes `View.GONE`, and the confirm view gets the single-button background, which now matches what is on screen. With "" and "Close" the confirm view is gone and can no longer be tapped, and cancel gets the background. With "OK" and "Close" both values are true, so both texts are set and no background changes, as today.

One further case differs slightly. When the arguments exist but neither text is usable, the present block takes its first branch, because the cancel text is null or empty, and gives the confirm button the single-button background. Under the new rule nothing is shown, so nothing is restyled. If both texts are null, the confirm view is already hidden today, so the user sees no difference. If both are empty strings, two blank buttons disappear.

Such a dialog has no button left to close it. That is already true today when both texts are null, so I am not adding a new kind of state, and the header comment names back press as another way to close. Inventing a default label or refusing to show the dialog would be a separate decision about what callers may pass. I leave that alone.

I keep the test at empty and do not extend it to blank. A text of a single space passes both present tests, so it shows a button today and will continue to do so. Treating whitespace as missing might be reasonable, but it would change a case in which the two existing checks agree. The purpose here is to make them agree everywhere, not to choose a stricter rule.

The public surface stays as it is. `ContentConfirmDialogFragment` and `TitleContentConfirmDialogFragment` each pass their two binding views to `setConfirmButton` and `setCancelButton`, and both functions keep their signatures. The getters also keep their nullable return type and their exceptions. The messages are now built from the name given to each `ChoiceButton`, so they still read "should set ConfirmButton in onCreateView" and "should set CancelButton in onCreateView".

There is a small shift in timing. The background decision reads the arguments at registration instead of reading them again in `onViewCreated`. That only matters if something changes the arguments between those two moments, which is probably never done, and in that case the background would now at least match the text already applied. Registering again, for example when the fragment's view is recreated, recomputes `shown` for the new view, so no old value survives.

A test should build a subclass with two plain `TextView` instances and go through the combinations of null, "" and real text for both buttons. It should check visibility for each button, and check that the background changes only on a button that is shown alone. The pair "" and "Close" deserves its own case, because it offers an unlabelled yes today. Another case should leave a button unregistered and expect the existing `RuntimeException` message.

@@ -4,6 +4,8 @@
  * because onViewCreated gets them through getters that throw when they are unset. A confirm click
  * sets confirmed before dismissing. Every way of closing, including the cancel button and back
  * press, ends in onDismiss, which resumes the continuation with confirmed.
+ * A button is shown only when the arguments hold a non-empty text for it. Whether it is shown is
+ * decided once, when it is registered, and the single-button background follows from that.
  */
 package com.yy.mshowpro.framework.dialog
 
@@ -32,8 +34,7 @@
      * the nullable return type.
      */
     fun getCancelButton(): TextView? {
-        return _cancelButton
-            ?: throw RuntimeException("should set CancelButton in onCreateView")
+        return cancelChoice.requireView()
     }
 
     /**
@@ -43,24 +44,15 @@
     var confirmed = false
 
     /**
-     * With no arguments or no confirm text, the button is hidden instead of showing the layout's
-     * own text.
+     * With no arguments, or with a confirm text that is null or empty, the button is hidden
+     * instead of showing the layout's own text.
      */
     fun setConfirmButton(button: TextView?) {
-        button?.apply {
-            val confirmTextResId = arguments?.getConfirmText()
-            if (confirmTextResId != null) {
-                setText(confirmTextResId)
-            } else {
-                visibility = View.GONE
-            }
-        }
-        _confirmButton = button
+        confirmChoice.register(button, arguments?.getConfirmText())
     }
 
     fun getConfirmButton(): TextView? {
-        return _confirmButton
-            ?: throw RuntimeException("should set ConfirmButton in onCreateView")
+        return confirmChoice.requireView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -99,36 +91,57 @@
             KLog.i("CommonDialog", "dialog cancel click")
             dismissAllowingStateLoss()
         }
-        // When only one button has text, it gets the single-button background.
-        arguments?.let { arguments ->
-            val cancelTextResId = arguments.getCancelText()
-            // This checks for null or empty, while the setters hide a button only on null. For
-            // example, a confirm text with no cancel text gives the confirm button the
-            // single-button background.
-            if (cancelTextResId.isNullOrEmpty()) {
-                getConfirmButton()!!.setBackgroundResource(R.drawable.base_common_dialog_single_button_bg_selector)
+        applySingleButtonBackground()
+    }
+
+    private val confirmChoice = ChoiceButton("ConfirmButton")
+
+    /**
+     * Hides the button under the same rule as setConfirmButton.
+     */
+    fun setCancelButton(button: TextView?) {
+        cancelChoice.register(button, arguments?.getCancelText())
+    }
+
+    private val cancelChoice = ChoiceButton("CancelButton")
+
+    /**
+     * Only a button that is shown alone gets the single-button background. With both or neither
+     * shown, the backgrounds of the layout stay.
+     */
+    private fun applySingleButtonBackground() {
+        val onlyChoice = when {
+            confirmChoice.shown && !cancelChoice.shown -> confirmChoice
+            cancelChoice.shown && !confirmChoice.shown -> cancelChoice
+            else -> null
+        }
+        onlyChoice?.requireView()
+            ?.setBackgroundResource(R.drawable.base_common_dialog_single_button_bg_selector)
+    }
+
+    /**
+     * One of the two buttons, together with the decision whether it is shown.
+     */
+    private class ChoiceButton(private val name: String) {
+
+        private var view: TextView? = null
+
+        var shown = false
+            private set
+
+        fun register(button: TextView?, label: CharSequence?) {
+            view = button
+            shown = button != null && !label.isNullOrEmpty()
+            if (shown) {
+                button?.setText(label)
             } else {
-                val confirmTextResId = arguments.getConfirmText()
-                if (confirmTextResId.isNullOrEmpty()) {
-                    getCancelButton()!!.setBackgroundResource(R.drawable.base_common_dialog_single_button_bg_selector)
-                }
+                button?.visibility = View.GONE
             }
         }
+
+        fun requireView(): TextView {
+            return view
+                ?: throw RuntimeException("should set $name in onCreateView")
+        }
     }
-
-    private var _confirmButton: TextView? = null
-
-    fun setCancelButton(button: TextView?) {
-        button?.apply {
-            val cancelTextResId = arguments?.getCancelText()
-            if (cancelTextResId != null) {
-                setText(cancelTextResId)
-            } else {
-                visibility = View.GONE
-            }
-        }
-        _cancelButton = button
-    }
-
-    private var _cancelButton: TextView? = null
 }
